The looping explanation video on the avatar entry screen can't be controlled. Tapping it does nothing, so someone who wants to read the screen or look at the buttons can't stop the motion. Whenever the screen returns to the foreground, the video starts again even if the user wanted it still. It also starts again from the beginning after a rotation.

Tapping the video should pause it, and tapping again should continue it. A pause the user chose should survive a trip to the history screen, backgrounding and rotation. Playback should continue from where it was rather than from the start.

Today the screen sets the video up in `playVideo`, called from `initData`. It builds a resource path, hands it to `binding.introAvatarVideo` and starts it. A completion listener calls `MediaPlayer::start` so it loops. `pauseVideo` runs from `onPause` and right after opening the history screen. `onResume` unconditionally calls `binding.introAvatarVideo.start()`. No touch or click handling is attached to the video view, and no media controller is set, so a tap on it has no effect.

That gives two gaps. The user has no way to stop the video at all. Even if they could, `onResume` would override the choice, because it knows nothing beyond "we are in the foreground, so play". The activity also keeps no playback position. After a configuration change the activity is recreated, `initData` runs `playVideo` again, and the video starts from zero.

The feature therefore needs two pieces of state on the activity. One is a flag saying the user paused the video on purpose. The other is the last known position in milliseconds. I call them `userPaused` and `resumePosition`. Both have to go into the instance state bundle under two private keys so they survive recreation.

For the tap I am using an `OnTouchListener` on the video view rather than an `OnClickListener`. On older platform versions the video view's own touch handling does not reliably pass through to the click machinery unless a media controller is attached. Consuming the touch and acting on `ACTION_UP` works the same everywhere. I still call `v.performClick()` on the up event so accessibility services and lint see a click. The listener returns true for every action so the down event is not lost to a parent. The toggle itself is a small private method. If `isPlaying()` is true it sets `userPaused` and calls the existing `pauseVideo`. Otherwise it clears the flag and calls `start()`. Reusing `pauseVideo` keeps a single pause path.

I considered adding a media controller, which would give play/pause and a seek bar for free. It would change the look of a screen that is essentially a looping illustration. It would also need anchoring inside a layout that shares space with a native ad bar. A plain tap toggle fits the screen better and needs nothing beyond the view that is already there.

The position has to be read while the player still exists. The video view releases its media player when its surface goes away, and after that `getCurrentPosition()` reports 0. So a small `rememberPosition` helper reads the position and only stores it when it is greater than 0. It runs in `onPause`, before the surface is torn down, and again in `onSaveInstanceState`. The instance-state call matters because on older platforms that callback can run before or after `onPause`. The "only if positive" rule means a late read never overwrites a good position with 0.

In `onResume` the unconditional start becomes a decision. If `resumePosition` is above 0, the video seeks there first. Then, if `userPaused` is set, it calls `pauseVideo`; otherwise it calls `start()`. The video view queues both a seek and a target state while it is still preparing, so this works even when `onResume` runs right after recreation and the video has not been prepared yet.

The restore happens in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably drives `initViews` and `initData` from inside its own `onCreate`. If so, `playVideo` will already have called `start()` by the time the fields are restored. That is harmless, because `onResume` always follows `onCreate` and then applies the remembered position and the user's pause. A null bundle leaves both fields at their defaults, false and 0.

Take a fresh launch from the main screen with no saved state. Today: `onResume` calls `start()` and the video plays from 0. After the change, `resumePosition` is 0, so no seek happens, and `userPaused` is false, so `start()` runs. The result is the same as today.

Now a second case. The user taps the video at about 4200 ms, rotates the device, and the activity is recreated. Today the tap does nothing, and after rotation the video plays from 0. After the change, the tap pauses the video and sets `userPaused`. `onPause` stores 4200 and the bundle carries true and 4200. After recreation `onResume` seeks to 4200 and pauses, so the paused frame is the one the user left. A second tap starts it from there.

The history flow keeps working as before when the user has not paused anything. Opening history calls `pauseVideo`, `onPause` pauses again and records the position. On return `onResume` continues from that position instead of starting anew. If the user had paused before opening history, the video stays paused on return, which is the point of the feature. The comment in `onResume` describes the old unconditional restart, and the one in the history listener says nothing about what happens on return, so I update them. The header comment says the video is "restarted in onResume" and has no mention of tapping; it gets updated too.

Edge cases. The loop keeps working: the completion listener still calls `start`, and a paused video never completes. When the loop wraps, the position restarts near 0, and `rememberPosition` simply records the new value the next time it runs. The close button, back handling, the main button calling `AvatarGenerationState.finishGeneration()` and the ad container are untouched. Callers elsewhere start this activity by class with slide animations and pass nothing, so the new state is purely internal. The bundle keys are private to this screen and are not stored anywhere persistent.

A test should cover these behaviours. A tap on a playing video leaves it paused, and a second tap plays it again. With the video paused by a tap, a pause/resume cycle leaves it paused. Without a tap, the same cycle resumes playback past the previous position rather than at 0. After recreation from a bundle holding true and a positive position, the video is paused and its current position is close to that value. One further test should create the activity with no bundle and confirm playback starts from 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the avatar feature. It loops an explanation video from the app's raw resources,
- * and the video is paused in onPause or when history opens and restarted in onResume. The main
+ * Entry screen of the avatar feature. It loops an explanation video from the app's raw resources.
+ * Tapping the video pauses or continues it. The video is paused in onPause or when history opens,
+ * and in onResume it continues from the remembered position unless the user paused it. The main
  * button calls AvatarGenerationState.finishGeneration and closes the screen. The history button
  * opens the history screen only when saved styles exist.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
 import tp.ai.app.activity.BaseNativeAdActivity;
 
 public class AvatarStartActivity extends BaseNativeAdActivity<ActivityAvatarStartBinding> {
+
+    private static final String KEY_USER_PAUSED = "avatar_start_user_paused";
+    private static final String KEY_VIDEO_POSITION = "avatar_start_video_position";
+
+    // True once the user has paused the explanation video by tapping it.
+    private boolean userPaused;
+    // Playback position in milliseconds to continue from when the screen comes back.
+    private int resumePosition;
 
     @Override
     protected ActivityAvatarStartBinding getViewBinding(LayoutInflater inflater) {
@@ -51,7 +61,8 @@
             public void onClick(View v) {
                 List imgs = AvatarStyleLists.savedStyles;
                 // A null or empty savedStyles list makes the tap do nothing. Otherwise the video
-                // is paused, because this screen stays underneath the history screen.
+                // is paused, because this screen stays underneath the history screen. It continues
+                // on return unless the user paused it by tapping.
                 if (imgs != null && imgs.size() > 0) {
                     ActivityUtils.startActivity(AvatarHistoryActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                     pauseVideo();
@@ -63,6 +74,18 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.finishActivity(AvatarStartActivity.class, -1, R.anim.slide_out_right);
+            }
+        });
+
+        // Tapping the explanation video pauses it, tapping again continues from the same frame.
+        binding.introAvatarVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideo();
+                    v.performClick();
+                }
+                return true;
             }
         });
     }
@@ -90,6 +113,24 @@
         binding.introAvatarVideo.pause();
     }
 
+    private void toggleVideo() {
+        if (binding.introAvatarVideo.isPlaying()) {
+            userPaused = true;
+            pauseVideo();
+        } else {
+            userPaused = false;
+            binding.introAvatarVideo.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // The player reports 0 once released, so only a real position is kept.
+        int position = binding.introAvatarVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
@@ -108,12 +149,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        rememberPosition();
         pauseVideo();
     }
 
@@ -121,8 +175,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the video paused by onPause, including after a return from the history screen.
-        binding.introAvatarVideo.start();
+        // Continues the video from the remembered position, including after a return from the
+        // history screen or a recreation, but keeps it paused if the user paused it by tapping.
+        if (resumePosition > 0) {
+            binding.introAvatarVideo.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            pauseVideo();
+        } else {
+            binding.introAvatarVideo.start();
+        }
     }
 
     @Override
